When the undying seal saves someone, the target enters a recovery window in which attacks on it are cancelled. Nothing shows that this window exists. Attackers keep swinging at a target that cannot be hurt, and allies cannot tell when the protection ends. The window should be visible for as long as it lasts. It should mark the moment it closes, and an attack that is turned away should visibly glance off. Which attacks are cancelled must not change: the same sources are blocked for the same span of ticks as today.

Today a successful rescue puts the target into RECOVERING with the tick at which its protection ends. It shows one large seal shape and a 75-particle dust burst. After that the recovery handler quietly cancels every non-exceptional LivingAttackEvent until the stored tick is reached. The level tick removes the entry once its value is at or below the current game time. Nothing is drawn during the window and nothing is drawn when it ends. The only visible sign is that hits do nothing, which looks more like a bug than a mechanic.

I want three cues:
- a thin shell of dust around the target at a steady cadence while it is shielded,
- a wider burst on the tick the window closes,
- a tiny glance of dust when an attack is actually turned away.

All three should stay inside this class. The recovery state lives here and nowhere else, and sendParticles on the ServerLevel is already how the class draws its dust. A second, paler DustParticleOptions sets the shield apart from the green body-enchantment dust and the rescue burst. It is built the same way as DUST, from a Vector3f and a scale.

I considered showing the shield through JutsuVisuals.refresh with the seal shape, as the seal marks are kept alive. Its refresh is keyed by the target's entity id, though, and I only know how it is used here, not how it treats a second shape on the same key. Plain dust has no such interaction and needs nothing new from elsewhere. I also considered messaging the owner when the window ends. That would need a new translation key the language files do not have yet, so I leave it out.

The cadence should follow the seal refresh in the same level tick: draw when now % 10 == 0. The shells therefore line up with game time rather than with the rescue tick, just as the seal visuals do. I fold the drawing into the existing RECOVERING.entrySet().removeIf, which already filters to entries whose entity is in the ticking level. Entries elsewhere stay untouched. An expired entry draws the closing burst and returns true, so it is still pruned on the same tick as today. A live entry draws a shell on cadence and returns false. Putting side effects inside removeIf is already the pattern of the MARKS pruning right below, so this matches the file. I guard the closing burst with the entity's alive check as a cheap extra. Deaths and level changes already drop the entry through clear, and in those cases no burst is drawn at all.

Take an example. Suppose RECOVERY is 60 and the rescue happens at game time 2000, so the entry holds 2060. Today nothing is drawn between 2000 and 2060, and at the first END-phase level tick where now is 2060 or more the entry silently disappears. Under the new lines, every multiple of ten from 2000 up to 2050 at which that level ticks with the entry still live gets a six-particle shell. That includes 2000 itself if the rescue landed before that tick's END phase. At 2060 the entry is removed with a 24-particle burst. Attacks keep being cancelled only while the stored value is greater than the current time, exactly as now.

The recovery handler has to keep its decision exactly. Today it cancels when the level is not client-side, the source is not exceptional, and the stored tick is greater than now. I invert that into an early return when the level is client-side, the source is exceptional, or the stored tick is at or below now. It then cancels unconditionally, which is the same set of cases. The default of 0 still leaves an entity with no entry unshielded. After cancelling, the handler draws a four-particle glance, but only when the source has a causing entity. LivingAttackEvent also fires for environmental damage, such as lava every tick or drowning. Without that filter a target standing in lava would spray dust every tick, and the glance is meant to answer attackers. The cast to ServerLevel is safe because the client-side case has already returned.

A small helper takes the level, the target, a count and a spread. It centres the dust on the bounding-box centre, as rescue does, and stretches the vertical spread by half so the shell fits an upright body. The three callers differ only in count and spread: 6 and 0.45 for the shell, 24 and 0.5 for the close, 4 and 0.3 for the glance.

Several comments become false or incomplete and need fixing. The class header says only that the window cancels attacks, so it gains a clause about the dust. The recovery handler's comment needs the glance. The level-tick comment needs the shell and the closing burst. The comment on RECOVERING itself stays true, since the map still holds the end tick. So do clear and stop, which already drop and empty it.

A test should pin down the following. No attack is cancelled that was not cancelled before, including exceptional sources and entities with no entry. The entry is still removed on the first END-phase tick at or past its stored value. Entries whose entity is in another level are neither drawn nor removed by this level's tick. Shells appear only on ticks where now % 10 == 0. A cancelled attack without a causing entity produces no glance.

@@ -4,8 +4,9 @@
  * one lethal hit. enchant and seal write entries, and Forge event handlers read them on player,
  * boss and level ticks and on hurt, damage and attack events. Entries lapse lazily through
  * activeBody or Mark.valid, and clear drops them when an entity dies or leaves its level. A rescue
- * consumes the mark and opens a recovery window in which attacks on the target are cancelled, and
- * every map is emptied when the server stops.
+ * consumes the mark and opens a recovery window in which attacks on the target are cancelled; the
+ * window is shown by dust while it lasts and when it closes, and every map is emptied when the
+ * server stops.
  */
 package com.galdetra;
 
@@ -43,6 +44,8 @@
 final class GreenBodyAndSeal {
     private static final int GREEN = 0x49E77C;
     private static final DustParticleOptions DUST = new DustParticleOptions(new Vector3f(0.23F, 0.97F, 0.42F), 1);
+    /** Paler dust shown around a rescued target for as long as its recovery window shields it. */
+    private static final DustParticleOptions RECOVERY_DUST = new DustParticleOptions(new Vector3f(0.62F, 1.0F, 0.72F), 0.8F);
     /**
      * started is the origin for the particle and heal cadence, and expires is the absolute tick at
      * which the enchantment ends.
@@ -90,6 +93,15 @@
     }
 
     /**
+     * Draws recovery dust around the target's centre; the vertical spread is half again the
+     * horizontal one so the shell fits an upright body.
+     */
+    private static void recoveryVisual(ServerLevel level, LivingEntity target, int count, double spread) {
+        Vec3 at = target.m_20191_().m_82399_();
+        level.m_8767_(RECOVERY_DUST, at.f_82479_, at.f_82480_, at.f_82481_, count, spread, spread * 1.5, spread, 0.02);
+    }
+
+    /**
      * Expiry is checked lazily here: an entry at or past its expiry, or whose owner lost the Green
      * Rinnegan, is ended and reported as null, which every caller treats as no enchantment.
      */
@@ -151,14 +163,34 @@
     @SubscribeEvent(priority = EventPriority.LOWEST) public static void rescue(LivingDamageEvent event) { LivingEntity target = event.getEntity(); if (target.m_9236_().f_46443_ || exceptional(event.getSource()) || event.getAmount() <= 0 || event.getAmount() < target.m_21223_()) return; Mark mark = MARKS.remove(target.m_20148_()); if (mark == null || !mark.valid()) return; event.setCanceled(true); RECOVERING.put(target, mark.level.m_46467_() + GreenRinneganBalance.RECOVERY.get()); target.m_21153_(Math.min(target.m_21233_(), GreenRinneganBalance.REVIVE_HEALTH.get().floatValue())); target.m_20095_(); Vec3 at = target.m_20191_().m_82399_(); JutsuVisuals.send(target, JutsuVisuals.Shape.SEAL, at, at, GREEN, 1.35, 18); mark.level.m_8767_(DUST, at.f_82479_, at.f_82480_, at.f_82481_, 75, 0.55, 0.85, 0.55, 0.12); if (mark.owner instanceof ServerPlayer player) player.m_5661_(Component.m_237110_("message.galdetra.green.rescued", target.m_5446_()), true); }
     /**
      * HIGHEST priority cancels the attack before other handlers react; the default of 0 means an
-     * entity with no entry is never shielded.
-     */
-    @SubscribeEvent(priority = EventPriority.HIGHEST) public static void recovery(LivingAttackEvent event) { LivingEntity target = event.getEntity(); if (!target.m_9236_().f_46443_ && !exceptional(event.getSource()) && RECOVERING.getOrDefault(target, 0L) > target.m_9236_().m_46467_()) event.setCanceled(true); }
+     * entity with no entry is never shielded. A cancelled attack with a causing entity throws a
+     * small glance of recovery dust, so environmental damage does not spray it every tick.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGHEST) public static void recovery(LivingAttackEvent event) {
+        LivingEntity target = event.getEntity(); if (target.m_9236_().f_46443_ || exceptional(event.getSource()) || RECOVERING.getOrDefault(target, 0L) <= target.m_9236_().m_46467_()) return;
+        event.setCanceled(true); if (event.getSource().m_7639_() != null) recoveryVisual((ServerLevel) target.m_9236_(), target, 4, 0.3);
+    }
     /**
      * Each server level prunes only its own entries at END phase: finished recovery windows and
      * invalid marks are dropped, and surviving seals have their visual refreshed every 10 ticks.
-     */
-    @SubscribeEvent public static void marks(TickEvent.LevelTickEvent event) { if (event.phase == TickEvent.Phase.END && event.level instanceof ServerLevel level) { long now = level.m_46467_(); RECOVERING.entrySet().removeIf(entry -> entry.getKey().m_9236_() == level && entry.getValue() <= now); MARKS.values().removeIf(mark -> { if (mark.level != level) return false; if (!mark.valid()) return true; if (now % 10 == 0) sealVisual(mark.target); return false; }); } }
+     * Shielded targets show a thin recovery shell on the same cadence and a wider burst on the
+     * tick their window closes.
+     */
+    @SubscribeEvent public static void marks(TickEvent.LevelTickEvent event) {
+        if (event.phase == TickEvent.Phase.END && event.level instanceof ServerLevel level) {
+            long now = level.m_46467_();
+            // Entries leave on the same tick as before; only the drawing rides along with the
+            // pruning, as the seal refresh does below.
+            RECOVERING.entrySet().removeIf(entry -> {
+                LivingEntity target = entry.getKey();
+                if (target.m_9236_() != level) return false;
+                if (entry.getValue() <= now) { if (target.m_6084_()) recoveryVisual(level, target, 24, 0.5); return true; }
+                if (now % 10 == 0) recoveryVisual(level, target, 6, 0.45);
+                return false;
+            });
+            MARKS.values().removeIf(mark -> { if (mark.level != level) return false; if (!mark.valid()) return true; if (now % 10 == 0) sealVisual(mark.target); return false; });
+        }
+    }
 
     /**
      * Client-side entities are ignored; marks the entity owns and marks placed on it are both
